The arrow beside the order management title jumps from pointing down to pointing up, and back, in a single frame. The open or closed change is easy to miss, and it feels abrupt next to the dropdown it belongs to. The arrow should turn over smoothly and briefly whenever the state really changes, both on a tap and when a screen sets the state itself. Reversing midway should carry on from where the arrow is. Setting the state it already has should cause no movement, and a hidden arrow should never turn. The states reported to listeners must stay as they are.

Today the arrow is a plain image swap. In onClick, a closed title gets dc_icon_arrow_up_gray, stores TYPE_OPEN and reports it; otherwise it gets dc_icon_arrow_down_gray, stores TYPE_CLOSE and reports that. setOpenAndClose does the same two swaps without reporting. Nothing connects one picture to the other, so the arrow flips between two frames and the eye gets no cue that it is the same control changing state.

The pair of swap-and-store steps also stands twice, once per entry point. If I add motion only to the tap, the arrow turns when the user opens the dropdown and snaps when a screen closes it. That second path matters: DataCouponRainbowHomePhoneActivity calls setOpenAndClose(2) itself, probably once its popup is finished with. So both entry points should go through one private method that stores the state, shows the picture and decides whether to turn.

The obvious approach is to keep the down picture and rotate it to 180 degrees for open. I prefer not to, because the resting open state would then be a rotated down icon and the up icon would go unused. If the two pictures differ slightly in shading, the resting look would change. Instead I set the final picture at once, offset its rotation by half a turn so that it looks like the previous one, and animate the rotation to zero. At rest the view holds the same picture as today with no leftover rotation.

Taking the current rotation as the base, rather than always starting at 180, handles interruptions. Opening adds 180 to whatever the rotation is; closing subtracts 180. The up picture at some angle looks like the down picture half a turn away, so changing picture and angle together leaves the arrow visually in place, provided the icons are half-turn counterparts, which their names suggest. The opposite signs make closing retrace the opening path instead of continuing round in a full circle.

Take a tap while closed and still. Under the present lines the up arrow appears immediately and the listener gets 1. Under the new lines the up picture is set, the rotation goes from 0 to 180, so it still appears to point down, and it then runs to 0 over 200 milliseconds; the listener still gets 1, straight after the turn starts. If setOpenAndClose(2) arrives when the rotation has come down to 90, today the down arrow simply replaces the up one. With the change the down picture takes over at -90, the same visual angle, and settles at 0.

A call that repeats the current state must not move anything. With the title already closed, setOpenAndClose(2) today just sets the down picture again and stores TYPE_CLOSE. I keep setting the picture, so the call still guarantees the right icon, but compare the new state with the stored one and return before any rotation is touched. If a closing turn is under way at that moment, it finishes undisturbed. Values other than TYPE_CLOSE, such as 0, still count as open, because that mapping stays in setOpenAndClose before the shared method runs.

The hidden arrow needs its own care. DataCouponRainbowHomePhoneActivity calls hideArrow(true) as well as setOpenAndClose, so the state may change while the arrow is gone. In that case the picture and state are updated but no turn starts. A turn could also be running when the arrow is hidden, so hideArrow cancels it and puts the rotation back to 0 before setting GONE. Otherwise an arrow shown again later could be left tilted, since cancelling an animation leaves the view at its last angle.

For the motion itself I use the view's own property animator with a DecelerateInterpolator. The default easing starts slowly, which would make an interrupted turn hesitate before reversing; a decelerating curve responds at once and settles gently. I cancel any running animation before reading and setting the rotation, so an old animation cannot overwrite the new starting angle. Two hundred milliseconds is short enough not to lag behind a dropdown appearing. The rotation turns around the centre of the view, so the layout still has to be checked for uneven padding around the icon, which would make the arrow swing sideways.

Ordering towards listeners is preserved. The state is stored and the picture set before onTitleClick runs, exactly as now, so a listener that calls setOpenAndClose from inside its callback finds a consistent state and merely reverses the turn. A tap with no listener still does nothing at all, because the surrounding check is unchanged.

A test should pin the behaviour, not the curve. Two taps from closed should report 1 and then 2, once each, and leave the rotation at 0 after the animations end. A repeated setOpenAndClose(2) should leave the rotation at 0 throughout. A state change while hidden should start no turn, and hiding during a turn should reset the rotation immediately. The reversal case deserves one check too: set the rotation to 90 while open, close, and expect the turn to start from -90.

@@ -2,14 +2,15 @@
  * Title bar made of a text title and an arrow that toggle a dropdown-style open or closed state. A
  * layout is supplied only for TYPE_CLOSE, and initLayoutView finds both views in it, so
  * setOpenAndClose and hideArrow rely on initLayoutView having run. A tap on either view flips the
- * state, swaps the arrow image and reports the new state to TitleClickListener, while
- * setOpenAndClose changes the state and arrow without reporting. setData and initData do nothing
- * here.
+ * state, turns the arrow over and reports the new state to TitleClickListener, while
+ * setOpenAndClose changes the state and arrow without reporting. The arrow turns only when the
+ * state really changes and the arrow is visible. setData and initData do nothing here.
  */
 package cn.fenvonix.dc.ui.titlebar.title;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
     private ImageView arrowView;
     public final static int TYPE_OPEN = 1;
     public final static int TYPE_CLOSE = 2;
+    /**
+     * Time the arrow takes to turn over, in milliseconds.
+     */
+    private final static int ARROW_TURN_DURATION = 200;
+    /**
+     * Angle between the up and the down arrow, in degrees.
+     */
+    private final static float ARROW_HALF_TURN = 180f;
     /**
      * Starts closed, so the first tap reports TYPE_OPEN.
      */
@@ -86,17 +95,11 @@
         }
         // With no listener set, a tap changes nothing at all, not even the arrow.
         if (clickListener != null) {
-            // Example: while closed, a tap shows the up arrow, stores TYPE_OPEN and reports 1; the
-            // next tap shows the down arrow, stores TYPE_CLOSE and reports 2.
-            if (openState == TYPE_CLOSE) {
-                arrowView.setImageResource(R.mipmap.dc_icon_arrow_up_gray);
-                openState = TYPE_OPEN;
-                clickListener.onTitleClick(TYPE_OPEN);
-            } else {
-                arrowView.setImageResource(R.mipmap.dc_icon_arrow_down_gray);
-                openState = TYPE_CLOSE;
-                clickListener.onTitleClick(TYPE_CLOSE);
-            }
+            // Example: while closed, a tap turns the arrow up, stores TYPE_OPEN and reports 1; the
+            // next tap turns the arrow down, stores TYPE_CLOSE and reports 2.
+            int newState = openState == TYPE_CLOSE ? TYPE_OPEN : TYPE_CLOSE;
+            showState(newState);
+            clickListener.onTitleClick(newState);
         }
     }
 
@@ -119,13 +122,29 @@
             return;
         }
         // Any value other than TYPE_CLOSE, including 0, is treated as open.
-        if (type != TYPE_CLOSE) {
-            arrowView.setImageResource(R.mipmap.dc_icon_arrow_up_gray);
-            openState = TYPE_OPEN;
-        } else {
-            arrowView.setImageResource(R.mipmap.dc_icon_arrow_down_gray);
-            openState = TYPE_CLOSE;
+        showState(type != TYPE_CLOSE ? TYPE_OPEN : TYPE_CLOSE);
+    }
+
+    /**
+     * Stores the state and shows its arrow, turning it over if the state is a new one.
+     */
+    private void showState(int state) {
+        boolean opening = state == TYPE_OPEN;
+        boolean changed = state != openState;
+        arrowView.setImageResource(opening ? R.mipmap.dc_icon_arrow_up_gray : R.mipmap.dc_icon_arrow_down_gray);
+        openState = state;
+        if (!changed || arrowView.getVisibility() != View.VISIBLE) {
+            return;
         }
+        arrowView.animate().cancel();
+        // Half a turn away, the new image looks like the old one, so the arrow starts from where it
+        // is, even in the middle of a turn. The opposite signs make closing retrace opening.
+        arrowView.setRotation(arrowView.getRotation() + (opening ? ARROW_HALF_TURN : -ARROW_HALF_TURN));
+        arrowView.animate()
+                .rotation(0f)
+                .setDuration(ARROW_TURN_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public void hideArrow(Boolean isHideArrow) {
@@ -136,6 +155,9 @@
         // A disabled view does not fire its click listener, so hiding the arrow also stops taps on
         // the title from toggling the state; the arrow is GONE and so cannot be tapped either.
         if (isHideArrow) {
+            // Stop a running turn, so that the arrow is not tilted when it is shown again.
+            arrowView.animate().cancel();
+            arrowView.setRotation(0f);
             arrowView.setVisibility(View.GONE);
             titleView.setEnabled(false);
         } else {
